The mall page's search box does nothing when the user hits search. The keyboard's search action is swallowed without reading the text, and the keyboard stays open. A hardware Enter press isn't treated as a search at all. Submitting a search from the box should actually do something. The typed text should be taken without surrounding spaces, and blank input should be ignored. The keyboard should close after a real submission. Subclasses or hosts should be able to react to the submitted keyword and read it back later. The field should also reliably show a search key.

Today `init()` finds the two RecyclerViews and the `ed_search` field. It gives each list its own `LinearLayoutManager` and a `DefaultItemAnimator`, and attaches an `OnEditorActionListener`. That listener checks only `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true, so the search key is consumed. Nothing reads `ed_search.getText()`, nothing hides the keyboard, and no code path exists through which a query could reach anything. To the user, the search key looks dead.

Two further gaps follow from the listener's condition. First, the field relies entirely on the layout to declare a search IME action. If `R.layout.mall_fragment` doesn't set it, or the field is multi-line, the keyboard shows a plain Enter key and `IME_ACTION_SEARCH` never arrives. Second, a hardware keyboard's Enter press typically reaches the listener with an `actionId` that isn't the search action and with a non-null `KeyEvent`. The current code returns false for that, so Enter falls through to default handling instead of searching.

My plan has three parts. In `init()` I set the field to single-line and request `EditorInfo.IME_ACTION_SEARCH` in code, so the search key is guaranteed whatever the layout says. I widen the listener so that either the search action or an Enter `KeyEvent` counts as a submission. Submission then goes through one small method. It trims the text, does nothing for blank input, records the keyword, hides the keyboard and calls an overridable hook with the keyword. The hook is an empty protected method. This file deliberately loads no data and attaches no adapters, and the header comment says so; I don't want to invent a data source here. The header stays true because the hook does nothing by default.

One alternative would be a listener interface with a setter, so a hosting activity could subscribe. That adds a type and lifecycle questions, such as clearing it on detach, for a fragment that so far has nothing to report. A protected hook plus a getter for the last submitted keyword covers both a subclass that wants to load results and a host that wants to read the query. I also considered `setOnKeyListener` for Enter, but the editor-action callback already receives the `KeyEvent`, so one listener handles both cases.

Enter produces a down and an up event. If both reached the listener, a search could fire twice. I submit only when the event is null, which is the usual soft-keyboard case, or its action is `KeyEvent.ACTION_DOWN`. Both events are still consumed so neither falls through. For blank input, such as only spaces, the action is still consumed but nothing is submitted. The keyboard stays open so the user can keep typing, and the last keyword is left unchanged.

Hiding the keyboard needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` through `ed_search.getContext()`. That avoids depending on the fragment's host context at that moment. I null-check the manager and clear focus from the field before hiding, so the cursor doesn't keep the field active. This needs imports for `Context`, `TextUtils` and `InputMethodManager`, plus one field for the last keyword. The existing comment inside the listener describes returning true only for the search action, so I reword it to cover Enter.

Here are two examples. With the text "  shoes " and the search key pressed, the current code returns true and nothing else happens: the text stays, the keyboard stays, nothing is recorded. Afterwards the keyword becomes "shoes", the keyboard closes, `onSearch("shoes")` is called and the getter returns "shoes". With the text "   " and search pressed, both versions consume the action. The new code then stops at the blank check, so no hook runs and the stored keyword stays as before, null if nothing was ever submitted.

For a hardware Enter on "bags", the current code returns false and default key handling applies. Afterwards the down event submits "bags" and the up event is consumed without a second submission. Any other editor action, such as a "next" action with no Enter event, still returns false as before.

A test should pin these down. A search action with padded text should call the hook once with the trimmed text. Blank text should never call the hook. An Enter down followed by an up should call it exactly once. Unrelated actions should return false. The caching in `onCreateView` means `init()` still runs once per instance, so the listener and IME options are set once and nothing has to be redone when the view is reused.

@@ -4,12 +4,15 @@
  */
 package com.lorrilio.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private OneClassAdapter oneClassAdapter;
     private LinearLayoutManager lm_1;
     private LinearLayoutManager lm_2;
+    //最近一次提交的搜索关键字
+    private String currentKeyword;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cached root is returned when the view is requested again, so init() runs only once
@@ -58,14 +63,21 @@
         rv_class1.setItemAnimator(new DefaultItemAnimator());
         rv_class2.setLayoutManager(lm_2);
         rv_class2.setItemAnimator(new DefaultItemAnimator());
+        // Force a single-line field with a search key so the keyboard offers the action below.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //监听输入法搜索点击
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action; any other action returns false and
-                // keeps the keyboard's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and a hardware Enter press both submit and are consumed; any
+                // other action returns false and keeps the keyboard's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    // Enter arrives as key down and key up; submit only once, on key down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -74,5 +86,43 @@
 
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 提交搜索：去掉首尾空格，空内容不提交，提交后收起输入法
+     */
+    private void submitSearch() {
+        String keyword = ed_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        hideKeyboard();
+        onSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        ed_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) ed_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 搜索提交后回调，keyword 已去掉首尾空格且不为空；默认不做任何处理
+     */
+    protected void onSearch(String keyword) {
+    }
+
+    /**
+     * 最近一次提交的搜索关键字，尚未提交过时为 null
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
 
 }
